The home tab tests can only start from a home with a single switch. The check that a card's own switch turns its device on therefore never has a second device that could be hit by mistake, so a tap sent to the wrong device would go unnoticed. The sorting test needs two devices and repeats the whole sign-up and seeding by hand.

Let these tests start from a home with several named switches, use that start for the sorting test, and cover that tapping one card's switch leaves the other device off. Tests that start with one switch should keep working unchanged.

The shared start for these tests is mainWithASwitch. It signs up, seeds one gateway and one device with the serial SW0001 and the name 客厅开关, logs in, waits for that card and drains the queued starts. It takes no arguments, so a test gets exactly one card or has to build its own home.

That limits what the card switch test can prove. It waits until SW0001 is connected, clicks iv_switch on the card 客厅开关 and waits until SW0001 reports state 1. With one device in the home, the card that was tapped and the first device in the list are the same thing. If the click handler always took the first device, whatever card was tapped, this test would still pass. That is the kind of mistake a list of cards invites, so I want a case with two devices where the tapped one is not the first.

The sorting test shows the other cost. It already needs two devices, so it repeats the sign-up, the gateway, the first switch, the login and the drain, and adds 卧室开关 as SW0003. A second two-device test written the same way would be a third copy of that sequence. I prefer to let the shared start take the names of the switches, as mainWithSwitches, and to keep mainWithASwitch as a one-line call with 客厅开关. Its signature and its result stay as they are, so tests that call it need no change.

Serials are derived from the position of the name: the first is SW0001, the second SW0002. For mainWithASwitch that gives the same gateway, type, serial and name as today, which matters because the present switch test asks for the state of SW0001 by that serial. For the sorting test the second device becomes SW0002 where it is SW0003 now. The lines around its setup find the card by its name, so I expect no effect there; the saved order is probably compared by name as well.

The wait has to cover every name, not only the last one. The sorting setup today waits for 卧室开关 and then long-presses the card of 客厅开关, trusting that both arrive together. Waiting for each name in turn removes that assumption, and putting the name into the wait's label lets a timeout say which card is missing. The drain still follows the waits, so whatever Main starts while loading is cleared as before.

The new case starts with 客厅开关 and 卧室开关 and taps the second card. Suppose the handler wrongly used the first device. Under the present test the only tap is on 客厅开关, SW0001 goes to state 1 and the test passes. In the new case the tap on 卧室开关 would turn on SW0001, SW0002 would never report 1, and the wait for it would fail. If the handler switched both devices, the wait would succeed but the check on SW0001 would fail, provided its command had already arrived.

Two details make the negative check worth something. Both switches must be connected before the tap, since an offline device would probably ignore a stray command and look innocent. Each must also not be on before the tap, otherwise the wait for SW0002 could be satisfied without any command. I compare with Integer.valueOf(1).equals, as the present test does, so a missing state counts as not on and does not throw.

One limit remains: the check on SW0001 is made at the moment SW0002 turns on, so a stray command arriving later would slip past. A fixed sleep would slow the test and still prove little, so I accept that. I also leave out a second tap on the first card, because a quick follow-up click may be treated specially by the app, and that would need checking first. The comment at the top that describes the helpers has to mention the start with several names too.

@@ -2,8 +2,9 @@
  * Drives the home tab end to end against the hosts test backend, through the real screens. Each
  * test signs an account up and logs in, seeds homes, gateways, devices or rooms on hosts.backend,
  * then acts on views and waits until the UI or the backend changes. signUp and login chain the
- * register, code and password screens; mainWithASwitch builds on them to reach Main with one
- * device card shown. find and card walk the view tree to reach a card by its label. drainStarts
+ * register, code and password screens; mainWithSwitches builds on them to reach Main with one
+ * device card per name given, and mainWithASwitch does so with a single card. find and card
+ * walk the view tree to reach a card by its label. drainStarts
  * empties the queue of started activities, so later next() calls return only screens the test
  * opened. Some tests read static fields of HomePageFragment and MainActivity.
  */
@@ -130,17 +131,27 @@
 
     /** Signs up, installs a switch behind a gateway in the first home, logs in: Main with the home tab loaded. */
     Activity mainWithASwitch() throws Exception {
+        return mainWithSwitches("客厅开关");
+    }
+
+    /**
+     * The same with one switch per name, all behind the one gateway. The serials follow the order
+     * of the names: SW0001 for the first, SW0002 for the second and so on.
+     */
+    Activity mainWithSwitches(String... names) throws Exception {
         signUp(PHONE, PASSWORD);
         next();
-        // The gateway and switch are seeded after sign-up and before login, so Main's first load
+        // The gateway and switches are seeded after sign-up and before login, so Main's first load
         // of the home already lists them.
         hosts.backend.addGateway(PHONE, "GW", "GW0001", "客厅网关");
-        hosts.backend.addDevice("GW0001", "SWT", "SW0001", "客厅开关");
+        for (int i = 0; i < names.length; i++) {
+            hosts.backend.addDevice("GW0001", "SWT", String.format("SW%04d", i + 1), names[i]);
+        }
         login(PHONE, PASSWORD);
         Activity main = next();
-        // The wait for the card comes before the drain, so the activities Main starts while
+        // The wait for the cards comes before the drain, so the activities Main starts while
         // loading have been queued and are cleared with the rest.
-        waitFor("the device card", () -> shows(main, "客厅开关"));
+        for (String name : names) waitFor("the device card " + name, () -> shows(main, name));
         drainStarts();
         return main;
     }
@@ -266,6 +277,20 @@
     }
 
     @Test
+    public void cardSwitchLeavesTheOtherDeviceOff() throws Exception {
+        Activity main = mainWithSwitches("客厅开关", "卧室开关");
+        // Both are connected and off before the tap, so a command sent to the wrong one would show.
+        for (String serial : Arrays.asList("SW0001", "SW0002")) {
+            waitFor(serial + " online", () -> Integer.valueOf(1).equals(hosts.gateways.state(serial).get("connected")));
+            assertFalse(serial, Integer.valueOf(1).equals(hosts.gateways.state(serial).get("state")));
+        }
+        // The second card is tapped, so a handler that always took the first device would fail.
+        card(main, "卧室开关").findViewById(R.id.iv_switch).performClick();
+        waitFor("the tapped device on", () -> Integer.valueOf(1).equals(hosts.gateways.state("SW0002").get("state")));
+        assertFalse(Integer.valueOf(1).equals(hosts.gateways.state("SW0001").get("state")));
+    }
+
+    @Test
     public void tappingACardOpensTheDevicesScreen() throws Exception {
         Activity main = mainWithASwitch();
         card(main, "客厅开关").performClick();
@@ -277,16 +302,8 @@
 
     @Test
     public void reorderedDevicesAreSaved() throws Exception {
-        signUp(PHONE, PASSWORD);
-        next();
-        hosts.backend.addGateway(PHONE, "GW", "GW0001", "客厅网关");
-        hosts.backend.addDevice("GW0001", "SWT", "SW0001", "客厅开关");
         // Two devices, so a move changes the saved order.
-        hosts.backend.addDevice("GW0001", "SWT", "SW0003", "卧室开关");
-        login(PHONE, PASSWORD);
-        Activity main = next();
-        waitFor("the device cards", () -> shows(main, "卧室开关"));
-        drainStarts();
+        Activity main = mainWithSwitches("客厅开关", "卧室开关");
         // A long press on a card opens the custom sort screen.
         card(main, "客厅开关").performLongClick();
         Activity sort = next();
